Algorithms that claim microdomain support cannot actually work inside a microdomain. New lipids can only be drawn from the default area's composition. Random positions cannot be aimed at a domain. Neighbour, nearest and collision queries always look at the whole layer. An algorithm filling domain 3 therefore has to rebuild all of this itself, or it fills the domain with default-area lipids.

The base class should let an algorithm do the following for any domain of a layer:
- create lipids after that domain's composition,
- check whether the domain has sample lipids,
- draw random positions inside it,
- query neighbours and collisions within it.

Existing calls must behave exactly as they do now.

The base class already knows about microdomains in several places. There is the abstract `supportsMicrodomains()`, the `microDomains` vector of wrappers, and `getMicroDomainAtPoint`. The sample-lipid copies and percentages take a `domainID`, and `getAllLipidsInDomain` and `getAllProteinsInDomain` filter by domain. The weak link is the set of operations an algorithm uses while it packs.

`createNextExtracellularLipid(int layerID)` and its intracellular twin hard-wire domain 0 twice. They fetch the samples with `getAllExampleLipidsExtraInDomain(0, layerID)` and pass a literal 0 as the third argument to `createNextLipid`. That argument is probably the domain the new lipid is assigned to, since it matches the domain of the samples in every existing call. So an algorithm cannot create a lipid whose type follows the composition of microdomain 2, even though the model keeps that composition.

Placement has the same gap. `createRandomXZPosition(Rectangle)` only knows rectangles, and nothing hands out a point that lies inside a given domain. The neighbour helpers all go through `neighbours(side, withProteins)`. These are the radius search, the nearest molecule, the nearest lipid and the except-variants. That helper calls `getAllLipids(side)`, which is `getAllLipidsInDomain(-1, side)`, and `getAllProteinsInDomain(-1)`. A "nearest lipid" query for a lipid at a domain border can therefore return a lipid of the neighbouring domain. Collision checks against lipids, through `intersectsWithLipid`, take the whole side of the model.

The Distributor already tracks a `userSelectedDomain` and counts lipids with `getAllLipidsInDomain(userSelectedDomain, 0)`. Domain-wise packing is what algorithms want to do, and today each one has to reassemble it from lower-level calls. I want the base class to offer domain-aware versions of these operations. The existing signatures should stay untouched in meaning.

For lipid creation I add `createNextExtracellularLipid(int layerID, int domainID)` and the intracellular counterpart. Each reads the samples of that domain and layer and passes the domain id to `createNextLipid`. The one-argument layer versions then delegate with domain 0. That produces exactly the call they make today: the same side, the samples of domain 0 on that layer, 0, and the layer. Callers that use `createNextExtracellularLipid()` without arguments keep going through `sampleLipids(0)`. That path may hold samples the Distributor handed over, so I leave it alone rather than routing it through the new method.

A negative `domainID` has no sensible meaning here. The getters treat -1 as "all domains", so the samples would be a mix of every domain, and passing -1 as the lipid's domain would be wrong. The new creators therefore throw an `IllegalArgumentException` for negative ids instead of silently producing a lipid that belongs nowhere. The file already uses exceptions for misuse in `addExtracellularLipid`. A standard unchecked exception fits here because the caller passed a bad argument rather than making an illegal membrane operation.

Next to that, an algorithm needs to know whether a domain has any sample lipids before asking for one. The existing `hasMembraneAnyExtracellularLipids()` only looks at `sampleLipids(0)`, which means the default area of the current layer. I add overloads with `(int layerID, int domainID)` that check the length of the model's sample array for that domain and layer.

For positions, the model gives me a point-to-domain lookup but, as far as this class is concerned, no domain geometry. Rejection sampling is the honest way to get a point inside a domain. I draw points over the whole membrane with the existing `createRandomXZPosition`, which means the seeded `random` is used. I keep the first one for which `getMicroDomainAtPoint(xz, layerID)` equals the requested id. Because the draws go through `random`, a run with the unique seed stays reproducible.

The loop needs a bound. Otherwise a domain id that does not exist on the layer would hang the calculation thread, so I put a fixed attempt limit in a private constant. If no draw hits, the method returns `null`. Domain 0 works naturally, because `getMicroDomainAtPoint` reports 0 for the default area. Negative ids are rejected for the same reason as above: a negative lookup result means "outside", not a domain.

Take a membrane of 100 by 100 where domain 3 covers a quarter of the area. About one draw in four hits, so the method returns after a handful of draws. For domain 7 on a layer without such a domain, all draws miss and the caller gets `null`. Today the caller would have had to write that loop itself.

I also considered building the domain point from the wrapper in `microDomains`, since the wrapper probably knows its shape. That would tie this class to details of the wrapper I would first have to check. It also would not help for domain 0, which has no wrapper: `getMicroDomain` returns `null` for it. The point lookup covers every case uniformly.

For neighbours, I give `neighbours` a second overload with a `domainID`. It collects `getAllLipidsInDomain(domainID, 0/1)` and `getAllProteinsInDomain(domainID)`. The two-argument version then simply delegates with -1. For -1 this is exactly what happens today, because `getAllLipids(side)` is just `getAllLipidsInDomain(-1, side)`. So `getMoleculesInRadius`, `getNearestLipidOnMySide` and the rest return the same vectors as before. I deliberately do not change the existing public methods to filter by the molecule's own domain. That would alter their results for every algorithm that relies on them, including SimulatedAnnealing's distance checks.

On top of the new helper I add `getMoleculesInRadiusInDomain`, `getNearestMoleculeInDomain` and `getNearestLipidInDomain`. For collisions I add `intersectsWithLipidsInDomain`. It wraps the domain's lipids of one side into a `Vector<Molecule>` and hands them to the existing `intersectsMoleculeWithMolecules`. That way the collision settings of the 3D view apply exactly as they do for the other checks.

Here is an example of the difference. A lipid of domain 1 sits 3 units from a lipid of the default area and 5 units from a lipid of domain 1. `getNearestLipidOnMySide` returns the first, as it does today. `getNearestLipidInDomain(lipid, 1, side)` returns the second, because the candidate vector only holds domain-1 lipids of the current layer. The `excluded` check still drops the lipid itself when it is already part of the membrane.

A test should pin down several things:
- `createNextExtracellularLipid(layer)` yields the same kind of lipid as `createNextExtracellularLipid(layer, 0)` under the same seed.
- A domain with a single sample type always yields that type.
- Negative domain ids throw.
- Every point returned for a domain maps back to that domain through `getMicroDomainAtPoint`.
- A missing domain gives `null`.
- The old neighbour queries return the same molecules as before, while the domain variants ignore closer molecules of other domains.

@@ -61,6 +61,11 @@
 	private boolean startInBackgroundSelected = false;
 
 	/**
+	 * how many random points are drawn before a position inside a domain is given up
+	 */
+	private static final int DOMAIN_POSITION_ATTEMPTS = 10000;
+
+	/**
 	 * collision checks after the settings of the 3D view
 	 */
 	private final IntersectManager intersector = new IntersectManager();
@@ -251,6 +256,27 @@
 	}
 
 	/**
+	 * a random point of the layer that lies in the domain (0: default area), found by drawing points
+	 * of the whole membrane; <code>null</code> if none of the drawn points hit the domain
+	 */
+	public Point2f createRandomXZPositionInDomain(int domainID, int layerID) {
+		if (domainID < 0)
+			throw new IllegalArgumentException("not a domain: " + domainID);
+		Dimension size = getMembraneSize();
+		Rectangle membrane = new Rectangle(0, 0, size.width, size.height);
+		for (int i = 0; i < DOMAIN_POSITION_ATTEMPTS; i++) {
+			Point2f xz = createRandomXZPosition(membrane);
+			if (getMicroDomainAtPoint(xz, layerID) == domainID)
+				return xz;
+		}
+		return null;
+	}
+
+	public Point2f createRandomXZPositionInDomain(int domainID) {
+		return createRandomXZPositionInDomain(domainID, getCurrentLayerID());
+	}
+
+	/**
 	 * -1: no area selected, 0: default area, i: microdomain i
 	 */
 	public int getSelectedArea() {
@@ -315,6 +341,17 @@
 	}
 
 	/**
+	 * whether the domain (0: default area) of the layer has extracellular sample lipids
+	 */
+	public boolean hasMembraneAnyExtracellularLipids(int layerID, int domainID) {
+		return DataPool.getMembraneModel().getAllExampleLipidsExtraInDomain(domainID, layerID).length > 0;
+	}
+
+	public boolean hasMembraneAnyIntracellularLipids(int layerID, int domainID) {
+		return DataPool.getMembraneModel().getAllExampleLipidsIntraInDomain(domainID, layerID).length > 0;
+	}
+
+	/**
 	 * a new lipid of the default area of the current layer, chosen after the composition
 	 */
 	public Lipid createNextExtracellularLipid() {
@@ -326,11 +363,26 @@
 	}
 
 	public Lipid createNextExtracellularLipid(int layerID) {
-		return DataPool.getMembraneModel().createNextLipid(0, DataPool.getMembraneModel().getAllExampleLipidsExtraInDomain(0, layerID), 0, layerID, this);
+		return createNextExtracellularLipid(layerID, 0);
 	}
 
 	public Lipid createNextIntracellularLipid(int layerID) {
-		return DataPool.getMembraneModel().createNextLipid(1, DataPool.getMembraneModel().getAllExampleLipidsIntraInDomain(0, layerID), 0, layerID, this);
+		return createNextIntracellularLipid(layerID, 0);
+	}
+
+	/**
+	 * a new lipid of the domain (0: default area) of the layer, chosen after the composition of that domain
+	 */
+	public Lipid createNextExtracellularLipid(int layerID, int domainID) {
+		if (domainID < 0)
+			throw new IllegalArgumentException("not a domain: " + domainID);
+		return DataPool.getMembraneModel().createNextLipid(0, DataPool.getMembraneModel().getAllExampleLipidsExtraInDomain(domainID, layerID), domainID, layerID, this);
+	}
+
+	public Lipid createNextIntracellularLipid(int layerID, int domainID) {
+		if (domainID < 0)
+			throw new IllegalArgumentException("not a domain: " + domainID);
+		return DataPool.getMembraneModel().createNextLipid(1, DataPool.getMembraneModel().getAllExampleLipidsIntraInDomain(domainID, layerID), domainID, layerID, this);
 	}
 
 	/**
@@ -518,6 +570,24 @@
 		return (Protein) nearest(lipid, new Vector<Molecule>(getAllProteinsInDomain(-1)), null);
 	}
 
+	/**
+	 * lipids of the side (-1: both) and proteins of the domain (-1: all) of the current layer within the radius
+	 */
+	public Vector<Molecule> getMoleculesInRadiusInDomain(Molecule molecule, int radius, int domainID, int side) {
+		return inRadius(molecule, radius, neighbours(side, domainID, true), null);
+	}
+
+	/**
+	 * nearest lipid of the side or protein of the domain, <code>null</code> if there is none
+	 */
+	public Molecule getNearestMoleculeInDomain(Lipid lipid, int domainID, int side) {
+		return nearest(lipid, neighbours(side, domainID, true), null);
+	}
+
+	public Lipid getNearestLipidInDomain(Lipid lipid, int domainID, int side) {
+		return (Lipid) nearest(lipid, neighbours(side, domainID, false), null);
+	}
+
 	/* ----- intersections (after the collision settings of the 3D view) ----- */
 
 	/**
@@ -544,6 +614,13 @@
 		for (int i = 0; i < molecules.size(); i++)
 			originals.addElement(molecules.get(i).getOriginalMolecule());
 		return intersector.intersectsMoleculeMoleculesVector(molecule.getOriginalMolecule(), originals, true);
+	}
+
+	/**
+	 * whether the molecule intersects a lipid of the side in the domain (-1: all) of the current layer
+	 */
+	public boolean intersectsWithLipidsInDomain(Molecule molecule, int domainID, int side) {
+		return intersectsMoleculeWithMolecules(molecule, new Vector<Molecule>(getAllLipidsInDomain(domainID, side)));
 	}
 
 	/**
@@ -653,13 +730,21 @@
 	 * lipids of the side (-1: both) of the current layer, and its proteins if wanted
 	 */
 	private Vector<Molecule> neighbours(int side, boolean withProteins) {
+		return neighbours(side, -1, withProteins);
+	}
+
+	/**
+	 * lipids of the side (-1: both) and domain (-1: all) of the current layer, and the proteins of
+	 * the domain if wanted
+	 */
+	private Vector<Molecule> neighbours(int side, int domainID, boolean withProteins) {
 		Vector<Molecule> ret = new Vector<Molecule>();
 		if (side != 1)
-			ret.addAll(getAllLipids(0));
+			ret.addAll(getAllLipidsInDomain(domainID, 0));
 		if (side != 0)
-			ret.addAll(getAllLipids(1));
+			ret.addAll(getAllLipidsInDomain(domainID, 1));
 		if (withProteins)
-			ret.addAll(getAllProteinsInDomain(-1));
+			ret.addAll(getAllProteinsInDomain(domainID));
 		return ret;
 	}
 
